The channel test for the TV home screen checks the movies channel closely but hardly checks the rest. Nothing shows which channel each preview program lands in, or that Harbour and the bookmarked Night Train carry the right ids, links and posters. Nothing ties the bookmarks channel to the saved auth token, so an empty bookmarks list or a foreign token is never exercised. The second-run check accepts a delete-and-reinsert of programs as easily as an update in place. The test should pin these down, so that a regression in the publishing job shows up as a failing test.

The main test runs the channel job once against a catalog of two movies, one series and a bookmarks list under the token tok. It then reads the channels back by internal_provider_id. It checks the movies channel in detail: name, app link, description, browsable flag and a 64-pixel logo. It checks only the browsable flag of vplay_2 and only the display name of vplay_0. For programs it counts four and inspects Star Road field by field. It reads one more field, the poster fallback of programs.get(1). What the test never says is which channel each of the other three programs belongs to. If the job filed Harbour under the movies channel, or put both Night Train programs there, all the present assertions would still hold.

The second run swaps the title Star Road for Star Road 2. The comment above it promises that rows are updated in place rather than inserted again. The program checks after that run only count four rows and look for one row titled Star Road 2. A job that deletes every program and inserts fresh ones would also leave four rows with that title, so the promise in the comment is kept for channels, via the vplay_1 _id, but not for programs. An extra row with the old title could not slip through, because the count is exact. A fresh row with a fresh _id could.

The bookmarks rule is also only half covered. The first-page test serves the full catalog without saving a token and expects two channels. That tells me a missing token publishes no bookmarks channel. There is no case where a token is saved but is not the one the list is keyed by. There is also no case where the list under the right token is empty. The empty-list case is exactly what emptyOrFailedListsPublishNothing covers for serials, and the bookmarks list deserves the same treatment.

Finally, the KeptCursors provider keeps every cursor in a static list, and nothing ever clears it. Only one test installs the provider today, but a static list outlives a single test run inside the same class loader. Clearing it where the provider is installed keeps the isClosed check scoped to the test that owns it. Its comment has to say so too. I consider adding a non-empty check to guard against a vacuous allMatch. However, the test's own queries also pass through the provider, so the list is never empty for that reason alone. The check would prove nothing, so I leave it out.

For channel membership I want one readable helper rather than scattered filters. It maps each channel's _id back to its internal_provider_id. It then groups program titles by that key, in the order the provider returns rows. Programs whose channel_id matches no channel land under a null key in a HashMap. So asserting the map's size catches orphans as well. A TreeMap would have sorted keys nicely, but it throws on a null key, and that would turn an informative assertion failure into a NullPointerException. Lists compared with Arrays.asList keep the order visible. The order matches what the test already relies on, where index 0 is Star Road and index 1 is Night Train.

For the catalog in the test, the helper should give the following. Under vplay_1 it gives Star Road then Night Train. Under vplay_2 it gives Harbour alone. Under vplay_0 it gives Night Train alone. That makes three keys and four titles, the same four programs the count already expects. The duplicate Night Train is deliberate: it is both a movie and a bookmark, and the grouping makes plain that it appears once in each channel and not twice in one.

Harbour gets its own field checks because it is the only series item. Its content_id should be 201 and its intent_uri the playlist URL with id=201. Since item is called with a null backdrop for it, bg_poster is absent. So poster_art_uri should fall back to http://content.example/p/201.jpg, just as Night Train's does. That extends the fallback check from one list to two without assuming anything new about the job.

For the in-place promise I add a small helper that collects the _id of each row into a set. I take that set from the programs after the first run and compare it with the set after the second run. With an update in place the two sets are equal. With a delete-and-insert they differ even though the count stays at four. Next to that I assert that no row still carries the old title Star Road. I also assert that the description followed the catalog. CATALOG.replace changes every occurrence, so the about text becomes About Star Road 2. Finally the movies channel should now list Star Road 2 then Night Train. A set is the right shape for the _id comparison because it does not depend on the provider's row order.

The token behaviour gets a new test rather than more steps in emptyOrFailedListsPublishNothing. That test's name and comments are about movie and serial lists, while this one is about the auth token. It runs in three steps. First, a catalog with one movie, one series and 'bookmarks': {'tok': []}, with tok saved, should publish two channels and no vplay_0. This mirrors the empty serial case. Second, the full CATALOG with the token other should still publish only two channels and three programs. The movie and series lists now add Night Train to the movies, but nothing lies under other. This step must come before any run that publishes vplay_0, because the job evidently does not remove channels by itself. The existing empty-list test deletes channels by hand for that very reason.

Third, saving tok again and rerunning should add vplay_0 with the name Закладки, as the main test already expects. It should leave the _id of vplay_1 and vplay_2 unchanged, which carries the in-place rule over to this path. The new channel should hold exactly Night Train. I also pick that program out by its channel_id and check content_id 102, the view?id=102 link and the poster fallback to p/102.jpg. Then the total program count is four, the same as the main test reaches with tok saved from the start.

To take one input through the old and new lines, suppose the job stored every bookmark program under the movies channel's _id. Today's main test counts four programs, finds Star Road and the fallback poster at index 1, and passes. With the grouping check, vplay_1 would list Star Road, Night Train and Night Train, and vplay_0 would be absent from the map. The size and list assertions fail there. For a second example, suppose the job saved bookmarks whenever any token is set. Today nothing notices. The new test's second step sees three channels where it expects two.

The new calls need assertNull and Arrays, HashSet and Set from java.util. All are standard JUnit and Java, added as imports. Everything else uses what the file already calls: site, item, runJob, channels, rows, AppPrefs.saveAuthToken and the provider URIs. In the new test, the lambda that filters by channel reads a map that is never reassigned, so it stays effectively final. No existing assertion is dropped or loosened. The Star Road checks, the programs.get(1) fallback check, the channel key and _id comparisons and the isClosed check all stay as they are.

Comments need care in three places. The static list's comment should say it is cleared by the test that installs the provider. The line that installs the provider gets a clear just before it, explained in the same comment. The comment above the final isClosed check still holds as written, so only the new assertions around it get their own explanation.

@@ -8,6 +8,7 @@
 package com.brineza.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -86,11 +90,39 @@
         return channels;
     }
 
+    /**
+     * Titles of the preview programs, grouped by the internal_provider_id of the channel that
+     * holds them and kept in the order the provider returns them. A program whose channel_id
+     * matches no channel lands under a null key, so the size of the map also catches orphans.
+     */
+    private Map<String, List<String>> titlesByChannel() {
+        Map<String, String> keys = new HashMap<>();
+        for (Map.Entry<String, ContentValues> channel : channels().entrySet()) {
+            keys.put(channel.getValue().getAsString("_id"), channel.getKey());
+        }
+        Map<String, List<String>> titles = new HashMap<>();
+        for (ContentValues program : rows(TvContract.PreviewPrograms.CONTENT_URI)) {
+            titles.computeIfAbsent(keys.get(program.getAsString("channel_id")), key -> new ArrayList<>())
+                    .add(program.getAsString("title"));
+        }
+        return titles;
+    }
+
+    /** The _id of every row, to tell an update in place from a delete followed by an insert. */
+    private static Set<String> ids(List<ContentValues> rows) {
+        Set<String> ids = new HashSet<>();
+        for (ContentValues row : rows) {
+            ids.add(row.getAsString("_id"));
+        }
+        return ids;
+    }
+
     /** The TV provider, keeping each cursor that it hands out. */
     public static class KeptCursors extends TvProvider {
         /**
          * Static so that the test can reach the cursors of whichever provider instance Robolectric
-         * creates.
+         * creates. The test that installs the provider clears it first, so cursors kept by an
+         * earlier run do not count.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
@@ -111,7 +143,8 @@
     @Test
     public void channelJobPublishesMoviesSeriesAndBookmarksOnce() throws Exception {
         // Replaces the provider that AppTest set up, so that every cursor handed out during the
-        // job is recorded for the isClosed check at the end.
+        // job is recorded for the isClosed check at the end. The static list is emptied first.
+        KeptCursors.cursors.clear();
         Robolectric.setupContentProvider(KeptCursors.class, TvContract.AUTHORITY);
         site(CATALOG);
         AppPrefs.saveAuthToken("tok");
@@ -146,6 +179,20 @@
         assertEquals("http://content.example/b/101.jpg", star.getAsString("poster_art_uri"));
         assertEquals("http://content.example/p/101.jpg", star.getAsString("thumbnail_uri"));
         assertEquals("http://content.example/p/102.jpg", programs.get(1).getAsString("poster_art_uri"));
+        // Every program sits in the channel of its list: the bookmarked Night Train appears once
+        // among the movies and once more among the bookmarks, and no program is left without a
+        // channel.
+        Map<String, List<String>> titles = titlesByChannel();
+        assertEquals(3, titles.size());
+        assertEquals(Arrays.asList("Star Road", "Night Train"), titles.get("vplay_1"));
+        assertEquals(Arrays.asList("Harbour"), titles.get("vplay_2"));
+        assertEquals(Arrays.asList("Night Train"), titles.get("vplay_0"));
+        // Harbour has no backdrop either, so its poster_art_uri falls back to its poster too.
+        ContentValues harbour = programs.stream().filter(program -> program.getAsString("title").equals("Harbour")).findFirst().get();
+        assertEquals("201", harbour.getAsString("content_id"));
+        assertEquals("http://backend.example/view?id=201", harbour.getAsString("intent_uri"));
+        assertEquals("http://content.example/p/201.jpg", harbour.getAsString("poster_art_uri"));
+        Set<String> programIds = ids(programs);
 
         // a second run updates the same channels and programs
         site(CATALOG.replace("Star Road", "Star Road 2"));
@@ -158,6 +205,13 @@
         programs = rows(TvContract.PreviewPrograms.CONTENT_URI);
         assertEquals(4, programs.size());
         assertTrue(programs.stream().anyMatch(program -> program.getAsString("title").equals("Star Road 2")));
+        // The renamed movie replaces the old title in its own row: the program ids are those of the
+        // first run, no program still carries the old title, and the description follows the
+        // catalog.
+        assertEquals(programIds, ids(programs));
+        assertTrue(programs.stream().noneMatch(program -> program.getAsString("title").equals("Star Road")));
+        assertTrue(programs.stream().anyMatch(program -> program.getAsString("short_description").equals("About Star Road 2")));
+        assertEquals(Arrays.asList("Star Road 2", "Night Train"), titlesByChannel().get("vplay_1"));
         // Every cursor the job took from the provider, across both runs, must have been closed.
         assertTrue(KeptCursors.cursors.stream().allMatch(Cursor::isClosed));
     }
@@ -174,6 +228,47 @@
         app.getContentResolver().delete(TvContract.Channels.CONTENT_URI, null, null);
         assertTrue(runJob());
         assertTrue(channels().isEmpty());
+    }
+
+    @Test
+    public void bookmarksFollowTheSavedAuthToken() throws Exception {
+        // An empty bookmarks list under the saved token publishes no bookmarks channel, just as an
+        // empty serial list publishes no series channel.
+        site("{'movie': [" + item(101, "Star Road", null) + "], 'serial': [" + item(201, "Harbour", null) + "],"
+                + " 'bookmarks': {'tok': []}}");
+        AppPrefs.saveAuthToken("tok");
+        assertTrue(runJob());
+        assertEquals(2, channels().size());
+        assertNull(channels().get("vplay_0"));
+
+        // CATALOG keeps its bookmarks under tok only, so with another token the job finds no list
+        // for it and still publishes the movies and the series alone.
+        site(CATALOG);
+        AppPrefs.saveAuthToken("other");
+        assertTrue(runJob());
+        Map<String, ContentValues> before = channels();
+        assertEquals(2, before.size());
+        assertNull(before.get("vplay_0"));
+        assertEquals(3, rows(TvContract.PreviewPrograms.CONTENT_URI).size());
+
+        // Once the token matches, the next run adds the bookmarks channel beside the two channels
+        // it already published, keeps their ids, and fills it with the bookmarked Night Train.
+        AppPrefs.saveAuthToken("tok");
+        assertTrue(runJob());
+        Map<String, ContentValues> after = channels();
+        assertEquals(3, after.size());
+        assertEquals(before.get("vplay_1").getAsString("_id"), after.get("vplay_1").getAsString("_id"));
+        assertEquals(before.get("vplay_2").getAsString("_id"), after.get("vplay_2").getAsString("_id"));
+        assertEquals("Закладки", after.get("vplay_0").getAsString("display_name"));
+        assertEquals(Arrays.asList("Night Train"), titlesByChannel().get("vplay_0"));
+        List<ContentValues> programs = rows(TvContract.PreviewPrograms.CONTENT_URI);
+        assertEquals(4, programs.size());
+        ContentValues bookmark = programs.stream()
+                .filter(program -> program.getAsString("channel_id").equals(after.get("vplay_0").getAsString("_id")))
+                .findFirst().get();
+        assertEquals("102", bookmark.getAsString("content_id"));
+        assertEquals("http://backend.example/view?id=102", bookmark.getAsString("intent_uri"));
+        assertEquals("http://content.example/p/102.jpg", bookmark.getAsString("poster_art_uri"));
     }
 
     private void tv(boolean on) {
